Code that holds one of these captured screen bodies can only read its layout modifier or the EPUB preview's download state from untyped slots, and must know which screen uses which slot. A wrong guess ends in a ClassCastException. Let callers ask for either value with its proper type, and get null when that screen has none. Rendering must behave as it does today.

The class keeps most captured values in fields declared as Object, and what a slot holds depends on which constructor ran. The field comment says as much: the flag, the action and the three ints are typed directly, and everything else comes back through per-branch casts. That suits invoke, which already branches on the variant. It is awkward for anyone else holding the instance, because the fields are public but say nothing about their real type. The two values most worth reading from outside are probably the modifier in tenth and the reader download state in ninth, since both are plain state rather than callbacks.

The danger is easiest to see in the variant 1 constructor, which takes a Function1 for ninth and another for tenth. Say an instance is built there with a click handler as tenth. Today a caller that writes a cast of tenth to Modifier gets a ClassCastException, assuming the handler does not also implement Modifier. With the new accessor, getModifier sees variant 1 and returns null without touching the slot. For an EPUB preview, which is variant 2, getModifier returns the very Modifier given to the constructor, and getDownloadState returns the ReaderDownloadUiState stored in ninth. On any other variant getDownloadState returns null.

I decide by variant and not by testing the slot with instanceof. The variant is what defines the slot layout, and an instanceof test would answer from whatever object happens to sit there: a function object that also implemented Modifier would be reported as a layout modifier although variant 1 never uses it as one. Switching on the variant also keeps the slot knowledge in this class. Changing the fields to precise types is not an option, because the same slot really does carry different types. Throwing for a screen without the value would merely swap one exception for another, so null is the kinder answer for a simple question.

Null has one ambiguity. If a constructor was handed a null Modifier, getModifier returns null for that instance too, just as it does for variant 1. I state this in the accessor's comment instead of substituting an empty modifier, since that would report something that was never captured. A caller who must tell the cases apart can still look at variant. The accessors only read final fields, so they have no effect on rendering, and the public slots keep their names and types. The field comment needs to follow, because per-branch casts are no longer the only way the Object slots are read.

A test should build one instance through each constructor. It should pin that getModifier returns the same reference for variants 0, 2 and 3 and null for variant 1, and that getDownloadState returns the same reference for variant 2 and null for the other three. The variant 1 case matters most, with real Function1 values in ninth and tenth, since that is where a careless cast fails.

@@ -46,7 +46,8 @@
    public final Object fifth;
    /**
     * flag, action and the three int fields are typed directly because every branch passes them
-    * without a cast. The remaining slots are Object and are read back through per-branch casts.
+    * without a cast. The remaining slots are Object. invoke reads them back through per-branch
+    * casts, while getModifier and getDownloadState give typed reads of tenth and ninth.
     */
    public final boolean flag;
    public final Object sixth;
@@ -204,6 +205,35 @@
       return result;
    }
 
+   /**
+    * Returns the layout modifier captured for the screen content, or null for variant 1, which has
+    * none. Null also comes back when the constructor was given a null modifier.
+    */
+   public final Modifier getModifier() {
+      switch (this.variant) {
+         case 1:
+            // tenth holds a Function1 callback here, not a Modifier.
+            return null;
+         default:
+            // Variants 0, 2 and 3 all take a Modifier for tenth.
+            return (Modifier)this.tenth;
+      }
+   }
+
+   /**
+    * Returns the download state captured for the EPUB preview (variant 2), or null for every other
+    * variant.
+    */
+   public final ReaderDownloadUiState getDownloadState() {
+      switch (this.variant) {
+         case 2:
+            return (ReaderDownloadUiState)this.ninth;
+         default:
+            // ninth holds a function in variants 0, 1 and 3.
+            return null;
+      }
+   }
+
    public ScreenContentComposableLambda(String first, String second, String third, String fourth, boolean flag, int firstNumber, String fifth, List sixth, CreateFebTransferIconSet seventh, FebTransferLinksIconSet eighth, kotlin.jvm.functions.Function0 action, Function1 callback, Function1 ninth, Function1 tenth, int secondNumber, int thirdNumber) {
       // Variant 1 constructor. seventh and eighth take the two icon sets, and ninth and tenth take
       // Function1 callbacks.
